The request checks in the Net tests can pass without proving anything. Every handler writes the body it receives into one shared field that is never reset between calls or tests. A check made after a call therefore reads whatever body arrived last. That may come from an earlier call or test, or from a different path, if the call under test never reached the server. Form posts in other tests send the same id=1 body, so the postUrl check can pass on a stale value. Each check should prove that this call's own request arrived at the expected path, with exactly this body.

Today every handler made by serve stores its request body in the static volatile field lastRequest before it replies. postDataSendsTheFormPlainOrZippedAndCallsBack and postUrlReadsTheListedKeys read that field right after a call and compare it with the form they expect. The field only ever holds the latest body. Nothing clears it, and nothing records which path the body was sent to.

That makes the checks weaker than they look. If a call never reaches a handler, lastRequest keeps its old value and the assertion compares against that instead. For postUrlReadsTheListedKeys this is a real hole. form() always sends id=1, and postUrlJsonObjFindsJsonInsideOtherText posts the same form to /wrapped and /text. JUnit does not fix the order of test methods. Say the postUrlJsonObj test runs first and then postUrl, for some reason, never delivers its body. lastRequest still holds the bytes of "id=1", and assertEquals("id=1", new String(lastRequest)) passes. The check is meant to prove that postUrl posts the form, and it would pass without that happening.

The field also records no path. Any served path that last got the same body satisfies the check, so a post that went to /wrapped would pass for one meant for /json. And the second postUrl call, the one with the missing "level" key, and the postData call to /fail are not checked at all. Their error results could just as well come from a request that never arrived as from the server's answer.

So I want each check tied to its own call. Every request a shared handler receives should be recorded with its path and body, and the record should start empty in every test. A check should take exactly what the call produced and fail if nothing arrived, or if more than one request did.

One option is to keep lastRequest and set it to null before each call. That leaves the path unrecorded, scatters resets through every test, and still cannot tell one request from two. Another is a @Before that nulls the field. That closes the gap between tests but not between calls in the same test. In postData the zipped call follows a plain call that left "player=a+b" behind. A queue of recorded requests, emptied in @Before and drained by one helper, fixes all of these in one place. It also replaces the volatile field with a structure that is safe for the handler thread to write and the test thread to read.

I'll add a small private static nested class, Recorded, holding the path and body. The requests field becomes a LinkedBlockingQueue of those. A @Before method, forgetRequests, clears it, and serve adds a Recorded built from exchange.getRequestURI().getPath() and the body it reads. The add still happens before sendResponseHeaders. The client cannot see the reply until then, so by the time a synchronous Net call returns, its record is in the queue. The tests already assume these calls are synchronous, since they read lastRequest right after them.

The helper takeRequest(path) drains the queue into a list with drainTo. It asserts that exactly one request arrived and that it asked for the given path, then returns its body. Draining rather than polling matters. It empties the queue, so the next take sees only what the next call produced, and it lets the helper notice extra requests. A single poll would quietly leave those behind.

The imports follow from that: BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and org.junit.Before. ArrayList and List are already imported. I'll leave the /cut handler alone. It never recorded anything and no test inspects its request, and the clear in @Before keeps it from mattering.

In the postData test the plain call becomes takeRequest("/json") compared with "player=a+b". The zipped call takes its own request and inflates that, instead of inflating whatever lastRequest holds. The /fail call gains a check that its plain "player=a+b" form arrived at /fail. The RESPONSE_FAILED pair at the end then provably comes from a post the server answered with 500, not from a connection that never got there. The assertion on the callback list stays exactly as it is.

In postUrlReadsTheListedKeys the existing "id=1" check now goes through takeRequest("/json"). After the second call, the one whose result must carry an error, I add the same check. The error entry then has to come from the missing "level" key, with the post really delivered, and not from a failed connection.

Here is the scenario from above under each version. postUrlJsonObjFindsJsonInsideOtherText runs, then postUrlReadsTheListedKeys, and postUrl delivers nothing. Today lastRequest is the "id=1" left by the earlier test, and the check passes. With the queue, forgetRequests has emptied it before the test, drainTo finds zero entries, and assertEquals("requests received", 1, 0) fails. Now suppose the post lands at /wrapped instead of /json. Today "id=1" matches and the check passes. With the queue, the recorded path "/wrapped" does not equal "/json", and the check fails.

There are edge cases to keep in mind. Requests to /missing hit no context, so HttpServer answers 404 itself and nothing is recorded. Those requests cannot upset a later take, because each take drains all recorded entries. The exactly-one rule assumes postData and postUrl send a single request per call, with no retry or redirect. The existing tests already assume something close to that when they treat the last body as the call's own, but it probably should be confirmed against Net. The tests that never read request bodies — time, text, streamPost, downloads — keep their current assertions unchanged. Whatever they record is cleared before the next test.

Two comments become false and need mending. The header comment says the handlers store each body in lastRequest. The javadoc on serve says that the handler reads the body before replying, but not that it records it. Both should describe the per-request record, that it is emptied before each test, and that the record is in place before the reply. The comment on the zipped postData call stays accurate, since it still inflates the recorded request.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of Net against an embedded HttpServer that is started once before all
  * tests and stopped after them. Each served path answers with a fixed status and body. The shared
- * handlers store each request body in lastRequest, so a test checks what a call posted by reading
- * it right after that call. Downloaded files go into a temporary folder made fresh for each test.
+ * handlers record the path and body of every request they receive; the record is emptied before
+ * each test, and a test checks what a call posted by taking the one request that call made right
+ * after it. Downloaded files go into a temporary folder made fresh for each test.
  */
 package com.fennorix.CIL.net;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -31,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +61,35 @@
     private static final byte[] ASSET = new byte[3000];
     private static HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
-     */
-    private static volatile byte[] lastRequest;
+     * A request as a shared handler received it: the path it asked for and its whole body.
+     */
+    private static final class Recorded {
+        final String path;
+        final byte[] body;
+
+        Recorded(String path, byte[] body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request a shared handler received since the current test began, in arrival order.
+     * Handlers add to it on the server's thread and the test thread drains it; the queue makes each
+     * entry visible across those threads.
+     */
+    private static final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<Recorded>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Requests made by an earlier test must never answer for a call in this one.
+     */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -91,17 +118,32 @@
     }
 
     /**
-     * Each handler reads the whole request body before replying. A body length of 0 would make
-     * sendResponseHeaders use chunked encoding, but every body served here is non-empty, so each
-     * reply has a fixed length.
+     * Each handler reads the whole request body and records it with the request's path before
+     * replying, so the record is in place by the time the call that made the request returns. A
+     * body length of 0 would make sendResponseHeaders use chunked encoding, but every body served
+     * here is non-empty, so each reply has a fixed length.
      */
     private static void serve(String path, final int status, final byte[] body) {
         server.createContext(path, exchange -> {
-            lastRequest = readAll(exchange.getRequestBody());
+            requests.add(new Recorded(exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Returns the body of the one request that reached a shared handler since the last take,
+     * checking that exactly one arrived and that it asked for the given path. A call that reached
+     * no handler, or reached more than one, fails here instead of leaving another request's body to
+     * be checked in its place.
+     */
+    private static byte[] takeRequest(String path) {
+        List<Recorded> arrived = new ArrayList<Recorded>();
+        requests.drainTo(arrived);
+        assertEquals("requests received", 1, arrived.size());
+        assertEquals(path, arrived.get(0).path);
+        return arrived.get(0).body;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -155,12 +197,15 @@
         params.put("player", "a b");
 
         Net.postData(BASE + "/json", params, callback, false);
-        assertEquals("player=a+b", new String(lastRequest));
+        assertEquals("player=a+b", new String(takeRequest("/json")));
         Net.postData(BASE + "/json", params, callback, true);
         // With zipping on, the posted form is deflated, and inflating the recorded request
         // recovers the same text.
-        assertEquals("player=a+b", new String(readAll(new InflaterInputStream(new ByteArrayInputStream(lastRequest)))));
+        byte[] zipped = takeRequest("/json");
+        assertEquals("player=a+b", new String(readAll(new InflaterInputStream(new ByteArrayInputStream(zipped)))));
         Net.postData(BASE + "/fail", params, callback, false);
+        // The failure below must come from a post the server received and answered with 500.
+        assertEquals("player=a+b", new String(takeRequest("/fail")));
 
         String json = "{\"name\":\"hero\",\"score\":\"7\"}";
         // Both successful posts pass the raw response text; the 500 reply yields the failure
@@ -174,10 +219,12 @@
         HashMap<String, Object> map = Net.postUrl(form(), BASE + "/json", keys("name", "score"));
         assertEquals("hero", map.get("name"));
         assertEquals("7", map.get("score"));
-        assertEquals("id=1", new String(lastRequest));
+        assertEquals("id=1", new String(takeRequest("/json")));
         // One listed key absent from the response is enough for the result to carry an error
         // entry.
         assertTrue(Net.postUrl(form(), BASE + "/json", keys("name", "level")).containsKey("error"));
+        // The error comes from the missing key, not from a post that never arrived.
+        assertEquals("id=1", new String(takeRequest("/json")));
     }
 
     @Test
